When a test drives the in-memory Android keystore's AES key generator wrongly, the failure says little about the mistake. A missing or wrong kind of spec surfaces as a bare cast or null failure, and generating before initialising ends in a NullPointerException from the key map. Each misuse should fail with an exception that states what was expected, so that a broken test can be diagnosed from its message.

The generator has two ways of being misused that currently fail by accident. The spec-taking `engineInit` casts `params` straight to `KeyGenParameterSpec` and reads the alias, so a spec of another type ends in a ClassCastException and a null spec in a NullPointerException on `getKeystoreAlias`. `engineGenerateKey` never looks at `alias`; its own comment admits that without a prior init the null is rejected by ConcurrentHashMap. In each case the trace points inside the stand-in and reads like a bug there, when the mistake lies in the calling code.

For the spec I want InvalidAlgorithmParameterException, because that is the checked exception `KeyGeneratorSpi.engineInit` declares for this case and `KeyGenerator.init` passes on. Code that already handles GeneralSecurityException around its key setup then meets a kind it expects, where a ClassCastException slips past such a handler. IllegalArgumentException would carry the same text but miss that. For generating too early there is no checked exception to use, since `engineGenerateKey` declares none, so IllegalStateException fits: the object is simply not ready.

Take `init(new IvParameterSpec(new byte[16]))`. Today it gives a ClassCastException; afterwards it gives InvalidAlgorithmParameterException with "the Android keystore needs a KeyGenParameterSpec, got javax.crypto.spec.IvParameterSpec". A null spec moves from a NullPointerException to the same message ending in "got null", because `instanceof` is false for null and one check covers both. Calling `generateKey()` on a fresh generator moves from a NullPointerException to an IllegalStateException saying that `init` must come first. A proper spec with the alias "session" passes the check, has its alias read exactly as before, and a 32-byte key is still made.

One subtle case is a generator initialised properly and then given a bad spec. The cast fails before the assignment today, so the earlier alias survives; checking ahead of the assignment keeps that, and I would rather say so in the comment than quietly clear the field. The alias check belongs at the top of `engineGenerateKey`, before any random bytes are drawn. Both comments describe the old exceptions and have to be reworded. The messages carry only a class name and fixed text, so no key bytes can reach a test log. The test base class only calls `install()`, which none of this touches; whether any test expects the old exception types still has to be checked, though I think it unlikely.

Tests should pin down the exception type for a foreign spec, for null and for generating uninitialised, and that the first message includes the offending class name. A further one should initialise with a good spec, fail with a bad one, and confirm that the next key is still filed under the good alias.

@@ -9,6 +9,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -59,9 +60,16 @@
         private String alias;
 
         @Override
-        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
-            // Only the alias is read: the spec's key size and purposes have no effect. A spec of
-            // another type fails with a ClassCastException.
+        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
+            // Only the alias is read: the spec's key size and purposes have no effect. A null spec
+            // or one of another type is refused with a message saying what came instead, and an
+            // alias taken from an earlier spec then stays in force.
+            if (!(params instanceof android.security.keystore.KeyGenParameterSpec)) {
+                throw new InvalidAlgorithmParameterException(
+                        "the Android keystore needs a KeyGenParameterSpec, got "
+                                + (params == null ? "null" : params.getClass().getName()));
+            }
             alias = ((android.security.keystore.KeyGenParameterSpec) params).getKeystoreAlias();
         }
 
@@ -78,9 +86,15 @@
 
         @Override
         protected SecretKey engineGenerateKey() {
+            // Without a prior engineInit the alias is null. ConcurrentHashMap would reject it with
+            // a NullPointerException that says nothing of the missing init, so it is caught here.
+            if (alias == null) {
+                throw new IllegalStateException(
+                        "the Android keystore has no alias for the key: call init with a"
+                                + " KeyGenParameterSpec before generateKey");
+            }
             // 32 random bytes make an AES-256 key. Generating twice under one alias replaces the
-            // first key, and without a prior engineInit the alias is null, which ConcurrentHashMap
-            // rejects with a NullPointerException.
+            // first key.
             byte[] bytes = new byte[32];
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
